The proxy settings give the server and port only as separate values, so code that wants to connect through the proxy must combine and check them itself. Offer the proxy endpoint as a ready-to-use, unresolved socket address, empty when either value is unset, and reject impossible ports.

The class stores the proxy server as a plain string with a setter, and the port as a separate Long. Nothing next to setServer joins the two, although a Java client needs them as one InetSocketAddress. Each consumer is left to do that conversion, including the awkward step from a Long that may be null to the int that the networking API takes. That step depends only on this object's own values, so I want it here.

I return an InetSocketAddress rather than a host and port string, because a string would have to be parsed again and needs special treatment for IPv6 literals. I also prefer it to a full java.net.Proxy: that would push me to decide what the enabled settings mean for a particular connection, which is the caller's decision. The Javadoc therefore says that the address is given whether or not the proxy is enabled. I build it with createUnresolved, since reading a settings object should not trigger a DNS lookup, and the proxy name may only resolve on another network.

The port needs care. If I narrowed it to int straight away, 4294970424 would silently become 3128, a perfectly plausible port. So I compare the Long with 1 and 65535 first and throw IllegalArgumentException outside that range. Zero is refused too, because it is no port one can connect to. With server "proxy.example" and port 3128, a caller today holds two loose values; afterwards one call yields an unresolved address with that host and port. With the same server and a null port, the call returns null, since partly filled settings are a normal state and not an error.

The setter keeps its behaviour, and I add no field, so field-based serialization has nothing new to write. I choose a "to" name over a "get" name so that bean-style tools do not take it for another property. Tests should pin down the complete case including isUnresolved, null for a missing server and for a missing port, acceptance of 1 and 65535, and rejection of 0, 65536 and 4294970424.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -191,6 +192,23 @@
 	 */
 	public void setServer(String server) {
 		this.server = server;
+	}
+
+	/**
+	 * Get the proxy endpoint as an unresolved socket address, whether or not the proxy is enabled
+	 * @return the address, or null if the server or the port is unset
+	 * @throws IllegalArgumentException if the port is not between 1 and 65535
+	 */
+	public InetSocketAddress toSocketAddress() {
+		if (server == null || port == null) {
+			return null;
+		}
+		// Checked as a Long, since narrowing to int first could turn a bad port into a valid one.
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Proxy port out of range: " + port);
+		}
+		// Left unresolved so that no DNS lookup happens here.
+		return InetSocketAddress.createUnresolved(server, port.intValue());
 	}
 	
 	/**
